A schedule is reported as inactive both when it is switched off and when its outlet number lies beyond the outlets the device has. The inactive answer alone does not say which, so a page cannot tell the user whether to enable the schedule or pick another outlet. Let a page ask about the unavailable outlet separately, whether or not the schedule is switched on. The existing inactive answer must stay as it is.

Today isInactive works out two separate facts and returns only their combination. It sets a local isError when the schedule's outlet id is greater than outletAmount, then returns true if the schedule is not active or isError is set. The outlet result is lost when the method returns. That matters because the two causes call for different actions: a switched-off schedule only needs enabling, while one aimed at an outlet that is not there has to be changed, and enabling it would not help.

A page could try to work backwards by combining the inactive answer with the plain active flag, which the class probably exposes too. That works for an active schedule: active yet inactive can only mean the outlet is out of range. It fails once the schedule is switched off, because isInactive is then true whatever the outlet is. Repeating the comparison in the page would put the same rule in two places. I prefer to give the outlet check its own boolean getter, isOutletMissing, and have isInactive call it, so there is one comparison and the two answers cannot drift apart. I also considered returning a message key for the reason, but that needs new texts elsewhere and forces a choice when both causes hold. A boolean leaves wording and precedence to the page.

Take an outletAmount of 8. An active schedule for outlet 9 gives isInactive true now, with no hint why; afterwards isInactive is still true and isOutletMissing is true as well. A switched-off schedule for outlet 3 also gives isInactive true now and afterwards, but isOutletMissing is false, so the two rows can be told apart. A switched-off schedule for outlet 9 answers true to both, which is correct since both problems exist.

The boundary has to stay strict: outlet 8 with an amount of 8 is in range, and the comment explaining that moves along with the comparison. The new getter also inherits the dependence on setOutletAmount. Without that call the amount is 0, so any outlet id above 0 is reported missing. The ScheduledShutdown action already sets the amount right after constructing the object, so it needs no change, but the class comment should name the new getter next to isInactive. One small difference inside isInactive is that the outlet id is no longer read when the schedule is switched off; for a simple getter that should have no effect, and the result is the same.

A test should pin the four combinations of active or not and outlet in range or not, checking both getters each time, plus the id equal to the amount. One more case without setOutletAmount, using outlet id 1, would fix the documented default. Showing the distinction on the page itself is separate work, and nothing changes for users until a page reads the new value.

@@ -2,8 +2,8 @@
  * Wraps a ScheduleEntry for page display. It turns the type code into a message key, the off and
  * on timestamps into dates formatted by JspTool.getUniversalDate for the given locale (null with
  * the one-argument constructor), and passes other fields through. setOutletAmount should be called
- * before isInactive. Otherwise outletAmount stays 0, and any schedule whose outlet id is above 0
- * counts as inactive.
+ * before isInactive or isOutletMissing. Otherwise outletAmount stays 0, and any schedule whose
+ * outlet id is above 0 counts as inactive and has its outlet reported as missing.
  */
 package com.alroza.ppbe.agent.ui.web.models;
 
@@ -118,17 +118,24 @@
 		this.outletAmount = outletAmount;
 	}
 	
-	// a schedule for an outlet beyond the available outlets counts as inactive
-	public boolean isInactive() {
-		boolean isError = false;
-		
+	/**
+	 * Returns true if the schedule is for an outlet beyond the available outlets, so that a page
+	 * can show this apart from a schedule that is only switched off. The active flag plays no
+	 * part here. For example, with an outletAmount of 8, outlet id 9 is missing and outlet id 8
+	 * is not.
+	 */
+	public boolean isOutletMissing() {
 		// Only an id strictly greater than the outlet count is rejected, so an id equal to
 		// outletAmount is still in range.
-		if(schedule.getOutletId() > outletAmount){
-			isError = true;
-		}
-		
-		return !schedule.isActive() || isError;
+		return schedule.getOutletId() > outletAmount;
+	}
+	
+	/**
+	 * Returns true if the schedule is switched off or its outlet is missing. Use isOutletMissing
+	 * to tell the two apart.
+	 */
+	public boolean isInactive() {
+		return !schedule.isActive() || isOutletMissing();
 	}
 	
 }
